In the video trimming toolbar, the save button ignores the loading state. While isLoading is true the spinner is visible, but save can still be tapped, so the user can start a save before the video is ready. Save should be unavailable for as long as loading lasts, including from the moment the toolbar is built, and calling setToolbarEnabled(true) must not bring it back early. It should become available once loading has ended and the toolbar is enabled, whichever happens first. Whenever save is unavailable it should also look dimmed, including when setToolbarEnabled(false) is the cause.

The toolbar has two inputs that describe whether the user can act: the isLoading flag and setToolbarEnabled. Today they do not know about each other. The flag has one observer, registered inside the spinner's builder block, and the only thing it does is set the spinner's visibility to VISIBLE or GONE. setToolbarEnabled only calls setEnabledRecursively on the root view. Nothing connects loading to the save button.

The consequence is visible in the first state of the screen. loadingState starts as ObservableValue(true), so the toolbar is built with the spinner showing, while the save button is an ordinary text view that is enabled by default. A tap on it reaches whatever click handler the owner has attached to btnSave. At that point the video is probably still being opened, so the handler is asked to save something that is not ready.

The owner cannot reliably avoid this through setToolbarEnabled either. ActivityVideoTrimmerUI calls it with both true and false, and each call applies one value to the whole tree. A call with true enables save whatever isLoading says, and a later change of isLoading does not correct it. So the result depends on the last call to setToolbarEnabled and never on loading.

The rule I want is short: save is enabled only when the toolbar is enabled and loading has ended. To evaluate it at any moment I need both inputs remembered. Loading already lives in loadingState, but the last value passed to setToolbarEnabled is not kept anywhere, so I store it in a private field called enableRequested. It starts as true, because the views start out enabled when nobody has called the function.

I could store nothing and set btnSave.isEnabled to the opposite of the loading flag in the observer. That breaks the other direction: if the owner has disabled the toolbar and loading then ends, the observer would enable save in a toolbar that is meant to be disabled. Reading btnSave.isEnabled back as the remembered value does not work either, because that property already holds the combined result and no longer says which input caused it.

Another option is to leave this to the owner and let it check isLoading in its click handler. That would stop the save from starting, but the button would still look and behave as if it were available. The toolbar owns both the flag and the button, so the rule belongs here, where every order of calls passes through it.

The observer has to move as well. It is registered in the spinner's block, before btnSave is assigned further down the same row. I do not want to rely on whether observe calls its listener immediately on registration, because if it does, touching btnSave there would fail on an uninitialised lateinit property. I therefore keep a reference to the spinner in loadingSpinner and register the observer at the end of init, when both views exist. It stays a single observer, so I also do not depend on ObservableValue accepting several.

Right after registering, init calls applyLoading(isLoading) once. Visibility needs no such call today, since a view is visible by default and the flag starts as true, but the save button's default of enabled is wrong for that flag. If observe does deliver the current value on registration, the same state is applied twice, which is harmless because applyLoading only assigns properties.

The observer passes its own argument down instead of having the helper read isLoading. I do not know whether the stored value is already updated when the listener runs, and the argument is the value the present observer already trusts. setToolbarEnabled is called outside any notification, so it can read isLoading directly. There the recursive call comes first and updateSaveButton second, because the recursive call would otherwise overwrite the combined result. Both happen within one call, so no tap can be handled between them on the main thread.

The button also needs a visible sign that it is unavailable. Its textColor is the single colour Color.WHITE, so disabling it does not change the text. I set the alpha of the whole view to 0.5 while save is unavailable and back to 1 when it is available, which fades the text and the background together. A ColorStateList would only cover the text and would need a second one for the fill. This also means that setToolbarEnabled(false) now dims the button, which it does not do today; I want that, since the button is just as unusable in that case.

Take the opening sequence as an example. The toolbar is built with isLoading at true, and the owner calls setToolbarEnabled(true). Today btnSave.isEnabled is true and its alpha is 1, so a tap goes through. With the new rule, enableRequested is true and loading is true, so isEnabled is false and alpha is 0.5. When isLoading becomes false, the spinner goes to GONE, isEnabled becomes true and alpha returns to 1.

Now take the opposite order: setToolbarEnabled(false) is called first, and isLoading becomes false afterwards. Today save is disabled by the first call, and the second only hides the spinner. Under the new rule save is still disabled after both steps, now at alpha 0.5, because enableRequested is false. A following setToolbarEnabled(true) enables it at once, since loading has already ended. The back button keeps following setToolbarEnabled alone, so a user can still leave the screen while the video loads.

One thing still has to be checked in the owner: it must set isLoading to false before it expects a save. I think it is safe to assume that it does, since otherwise the spinner would stay on screen for good. If the owner also raises the flag while a save is running, the button is now blocked during that time too, which prevents a second save from being started on top of the first. Any code that sets btnSave.isEnabled directly would be overruled at the next change of either input, so that is worth a search as well.

A test should build the toolbar and assert that save starts disabled with the spinner visible. It should then go through the four combinations of the two inputs, reaching the enabled state once by ending loading last and once by enabling the toolbar last, and check isEnabled and alpha each time. It should also assert that the spinner's visibility depends only on isLoading, and that setting isLoading back to true after save was available disables it again.

@@ -1,11 +1,13 @@
 /*
  * Builds the toolbar for a video-trimming screen as a vertical stack: a 56dp row holding a back
  * button, a title, a flexible spacer, a loading spinner and a rounded save button, then a 6dp
- * shadow strip under it. The spinner's visibility follows an observable loading flag, so callers
- * show or hide it by assigning isLoading rather than touching the view. The whole view tree is
- * built in init and kept in rootView, so createView returns that same instance on every call.
- * getToolbarView returns the shadow strip, not the row, and setToolbarEnabled switches the enabled
- * state of every view in the tree.
+ * shadow strip under it. The spinner and the save button both follow an observable loading flag:
+ * while isLoading is true the spinner shows and the save button is disabled and dimmed, so callers
+ * assign isLoading rather than touching either view. The whole view tree is built in init and kept
+ * in rootView, so createView returns that same instance on every call. getToolbarView returns the
+ * shadow strip, not the row. setToolbarEnabled switches the enabled state of every view in the
+ * tree, except that the save button also waits for loading to end, whichever of the two happens
+ * first.
  */
 package com.norletor.mahak.view.other.picker.video
 
@@ -48,15 +50,21 @@
 import theme.Drawables
 import theme.Styles
 
+/**
+ * Opacity of the save button while it cannot be used; it is fully opaque otherwise.
+ */
+private const val DISABLED_SAVE_ALPHA = 0.5f
+
 class ToolbarTrimVideoUI(context: Context) : ToolbarUI(context) {
     /**
-     * Starts as true, meaning loading; the spinner's observer registered in init reads this flag.
+     * Starts as true, meaning loading; the observer registered at the end of init passes every
+     * change on to the spinner and the save button.
      */
     private val loadingState = ObservableValue(true)
 
     /**
      * Delegates reads and writes to loadingState, so assigning here notifies the observer that
-     * sets the spinner's visibility.
+     * sets the spinner's visibility and decides whether the save button can be used.
      */
     var isLoading: Boolean by loadingState
 
@@ -66,8 +74,22 @@
     private lateinit var shadow: View
 
     /**
+     * Assigned in init; applyLoading shows it while loading and hides it afterwards.
+     */
+    private lateinit var loadingSpinner: View
+
+    /**
+     * The value last passed to setToolbarEnabled. It is kept apart from the save button's own
+     * enabled state, which also depends on loading, so that the end of loading does not enable
+     * the button in a toolbar that was disabled on purpose. Starts as true because the views are
+     * enabled when they are created.
+     */
+    private var enableRequested = true
+
+    /**
      * Assigned in init to the save text view so callers outside this class can attach its click
-     * handling.
+     * handling. Its enabled state and alpha are managed by updateSaveButton, so callers should use
+     * isLoading and setToolbarEnabled instead of setting them here.
      */
     lateinit var btnSave: View
 
@@ -80,10 +102,41 @@
      */
     override fun getToolbarView(): View = shadow
 
+    /**
+     * Enables or disables the whole toolbar. The save button also needs loading to have ended, so
+     * passing true while isLoading is true leaves it disabled until isLoading becomes false.
+     */
     fun setToolbarEnabled(enable: Boolean) {
-        // Acts on rootView, so the back button and the save button are enabled or disabled
-        // together.
+        enableRequested = enable
+
+        // Acts on rootView, so the back button and every other view take the new state.
         createView().setEnabledRecursively(enable)
+
+        // Must follow the recursive call, which has just given the save button the plain value
+        // without regard to loading.
+        updateSaveButton(isLoading)
+    }
+
+    /**
+     * Brings the spinner and the save button in line with the given loading value. The value is a
+     * parameter so that the observer can hand over exactly what it was notified with.
+     */
+    private fun applyLoading(loading: Boolean) {
+        // GONE gives the spinner's slot and side margins back to the flexible spacer.
+        loadingSpinner.visibility = if (loading) View.VISIBLE else View.GONE
+
+        updateSaveButton(loading)
+    }
+
+    /**
+     * The save button can be used only when the toolbar is enabled and nothing is loading. In
+     * every other case it is disabled and dimmed.
+     */
+    private fun updateSaveButton(loading: Boolean) {
+        val canSave = enableRequested && !loading
+
+        btnSave.isEnabled = canSave
+        btnSave.alpha = if (canSave) 1f else DISABLED_SAVE_ALPHA
     }
 
     init {
@@ -145,12 +198,9 @@
                 )
 
                 // Thickness 2, rounded ends, no inset and no background track.
-                ankoView(ProgressBarFactory(2f, true, 0f, false), theme = 0) {
-                    // GONE frees the 28dp slot and its 16dp side margins, so the save button
-                    // shifts over when loading ends.
-                    loadingState.observe { _, visible ->
-                        visibility = if (visible) View.VISIBLE else View.GONE
-                    }
+                loadingSpinner = ankoView(ProgressBarFactory(2f, true, 0f, false), theme = 0) {
+                    // Visibility is left to applyLoading, which runs once the save button exists
+                    // too.
                 }.lparams(
                     width = dip(28),
                     height = dip(28)
@@ -176,6 +226,8 @@
 
                     includeFontPadding = false
 
+                    // The same colour in every state, so updateSaveButton dims the whole view to
+                    // show that it is disabled.
                     textColor = Color.WHITE
 
                     textResource = Strings.save
@@ -205,6 +257,16 @@
                 wrapContent
             )
         }
+
+        // Registered only after the tree is built, because the observer touches both the spinner
+        // and the save button.
+        loadingState.observe { _, loading ->
+            applyLoading(loading)
+        }
+
+        // Applies the initial loading value, so the save button is disabled from the start and not
+        // only after the first change.
+        applyLoading(isLoading)
     }
 
     // Builds the indeterminate progress bar shown while loading
